A FictionBook saved in UTF-16 is not recognised, and it cannot be opened. XML allows UTF-16, and some editors save FB2 that way. It may start with a byte order mark, or with the zero-padded bytes of "<?xml". The FB2 check reads the raw bytes one per character, so the interleaved zero bytes stop it from ever matching. Parsing of such a file falls back to UTF-8 and fails.

Both UTF-16 byte orders should be detected from the first bytes, with or without a mark. Such files should count as FB2 and parse with their text intact. Every other input should behave exactly as it does today.

Both entry points look at the beginning of the data through a string built with ISO-8859-1. `looksLikeFb2` takes up to 1024 bytes that way and runs `FB2_ROOT` over them. `parse` takes up to 256 bytes, looks for `encoding="..."` with `ENCODING`, and hands the whole array to the pull parser with that name or with "UTF-8". The trick works because every byte becomes one char. So for single-byte encodings and for UTF-8, the ASCII markup reads the same whatever the real encoding is, and a UTF-8 BOM shows up as the three chars the pattern tolerates.

UTF-16 breaks that assumption. Every ASCII char becomes two bytes, one of them zero. Take a little-endian file with a BOM. It starts FF FE 3C 00 3F 00 78 00. Its ISO-8859-1 head is "ÿþ<" followed by a NUL, "?", a NUL, "x", and so on. `FB2_ROOT` is anchored with `^`, and it allows only the UTF-8 BOM chars, whitespace, a declaration or comments before `<FictionBook`. So "ÿþ" already fails, and `looksLikeFb2` returns false. A big-endian file without a BOM starts 00 3C 00 3F. It fails on the leading NUL.

In `parse`, `ENCODING` cannot match `encoding=` when NULs sit between the letters, so the parser is told "UTF-8". It then sees either a stray BOM and NULs or garbage, and the parse throws. A UTF-16 book is therefore rejected by both functions. Judging by how the activities use `looksLikeFb2` (FB2 first, ZIP otherwise), such a file ends up treated as neither.

The byte order can be read from the first two bytes, following the XML rules for autodetection. FE FF or FF FE is a BOM. A zero byte before or after the first "<" means UTF-16 without a BOM: 00 3C is big-endian and 3C 00 is little-endian. Any other start keeps the current single-byte view. I put this in one small helper that returns `StandardCharsets.UTF_16BE`, `UTF_16LE` or null. A second helper gives the BOM length. Only when UTF-16 is already known does it need to tell a mark from a "<" pair, and a mark is the one case where neither of the first two bytes is zero. So it returns 2 then and 0 otherwise.

For the patterns I add a third helper, `head(data, limit)`, which both functions use. Without UTF-16 it builds exactly the ISO-8859-1 string they build today. With UTF-16 it decodes the bytes after the BOM in the detected order. The length is rounded down to an even count, so no half character is decoded. Then `FB2_ROOT` sees "<?xml …><FictionBook" as ordinary chars. The patterns stay untouched, and so does every existing case.

The limit stays in bytes. For UTF-16 the 1024 bytes of `looksLikeFb2` hold only 512 chars. That is still plenty for a declaration and the root tag, and I say so in the comment there. The helper is only called with limits of 256 and 1024. Once UTF-16 is detected the data has at least two bytes and the offset is at most 2, so the decoded length cannot go negative.

For the parser itself I considered passing "UTF-16" and letting the Java decoder consume the BOM. That only covers files with a mark, because without one the decoder assumes big-endian, and little-endian files without a BOM would break. Passing "UTF-16LE" or "UTF-16BE" with the whole array is also wrong for files with a mark: the decoder keeps U+FEFF as a character before the declaration, which the parser may refuse.

So in the UTF-16 branch `parse` opens the stream at the BOM length with the explicit byte order, via the `ByteArrayInputStream(data, offset, length)` constructor. The declaration's own encoding value is not consulted in that branch, because the bytes already decide it. It probably says "UTF-16" anyway, and the pull parser follows the encoding given to `setInput`. The non-UTF-16 branch keeps the current 256-byte search and the "UTF-8" default unchanged.

I chose not to fold this into `FB2_ROOT` by also allowing a NUL-interleaved form of the pattern. That would only fix detection and leave `parse` broken. Decoding the head once and reusing the patterns as they are keeps both functions consistent. The only new import is `java.nio.charset.Charset`, for the helper's return type.

Edge cases that keep their behaviour: empty data has fewer than two bytes, so it stays on the ISO-8859-1 path. `parse` still ends at `END_DOCUMENT` with `root` false and throws "Это не FB2", and `looksLikeFb2` returns false. Plain text, "%PDF-1.4" and ZIP archives start with non-zero bytes other than a BOM, so they are judged exactly as before. A ZIP, starting with "PK", is still not FB2. A binary that happens to start with FF FE or with "<" and a zero byte is now decoded as UTF-16, but `FB2_ROOT` still does not match it, so the answer stays false. `unzipFb2` is untouched, and a UTF-16 FB2 inside a ZIP benefits through `parse`.

Here are the two example inputs. The first is `<?xml version="1.0" encoding="UTF-16"?><FictionBook><description><title-info><book-title>Книга</book-title></title-info></description></FictionBook>` encoded as UTF-16LE with a BOM. Today `looksLikeFb2` gives false and `parse` throws. With the change the head decodes to the text above, `looksLikeFb2` gives true, and `parse` returns a book titled "Книга" with an empty author. The second is the same document in UTF-16BE without a BOM. The head starts 00 3C, so it is read big-endian from offset 0 and gives the same result.

A test should pin both byte orders, with and without a mark. It should assert `looksLikeFb2` is true and that a Cyrillic title and paragraph come back intact from `parse`. It should also pin that the existing negative cases remain false. The class header comment also gets a line saying that UTF-16 is recognised from the first bytes.

@@ -1,7 +1,9 @@
 /*
  * Turns FictionBook bytes into a Book. looksLikeFb2 tests only the beginning of the data, unzipFb2
  * extracts the first .fb2 entry from a ZIP archive, and parse streams the XML through a pull
- * parser. parse tracks a stack of open tag names, a stack of open sections and a skip counter for
+ * parser. Both recognise UTF-16 in either byte order from the first bytes, with or without a BOM,
+ * and read everything else byte by byte until the encoding is known.
+ * parse tracks a stack of open tag names, a stack of open sections and a skip counter for
  * ignored subtrees. Text is collected between the start and end of each paragraph or title-info
  * field, and it becomes the title, the author or chapter content depending on the tag it ends
  * with. A chapter is added to the book only when its first non-title paragraph arrives.
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -44,11 +47,10 @@
 
     public static boolean looksLikeFb2(byte[] data) {
         if (data == null) return false;
-        // ISO-8859-1 maps every byte to one char, so the pattern sees the raw bytes whatever the
-        // real encoding is; a UTF-8 BOM becomes the three chars the pattern allows at the start. A
-        // root element beyond the first 1024 bytes is not detected.
-        String head = new String(data, 0, Math.min(1024, data.length), StandardCharsets.ISO_8859_1);
-        return FB2_ROOT.matcher(head).find();
+        // The pattern sees the first 1024 bytes as text (see head); a UTF-8 BOM becomes the three
+        // chars the pattern allows at the start. A root element beyond those bytes is not
+        // detected, and for UTF-16 they hold only 512 chars.
+        return FB2_ROOT.matcher(head(data, 1024)).find();
     }
 
     /** Байты первого .fb2 из ZIP-архива. */
@@ -75,12 +77,19 @@
     }
 
     public static Book parse(byte[] data) throws Exception {
-        // The encoding declaration is searched only in the first 256 bytes; without one, the
-        // parser is given UTF-8.
-        String head = new String(data, 0, Math.min(256, data.length), StandardCharsets.ISO_8859_1);
-        Matcher em = ENCODING.matcher(head);
+        // UTF-16 is recognised by its BOM or by a zero byte next to the first "<" and is read in
+        // that byte order, starting after the BOM; its declaration is then not consulted.
+        // Otherwise the encoding declaration is searched only in the first 256 bytes; without
+        // one, the parser is given UTF-8.
+        Charset utf16 = utf16(data);
         XmlPullParser p = Xml.newPullParser();
-        p.setInput(new ByteArrayInputStream(data), em.find() ? em.group(1) : "UTF-8");
+        if (utf16 != null) {
+            int from = bomLength(data);
+            p.setInput(new ByteArrayInputStream(data, from, data.length - from), utf16.name());
+        } else {
+            Matcher em = ENCODING.matcher(head(data, 256));
+            p.setInput(new ByteArrayInputStream(data), em.find() ? em.group(1) : "UTF-8");
+        }
 
         String title = null;
         StringBuilder author = null;   // имя первого автора title-info
@@ -205,4 +214,36 @@
         // Both names only need to appear somewhere in the path, not as adjacent elements.
         return path.contains("title-info") && path.contains("description");
     }
+
+    /**
+     * Порядок байтов UTF-16 по BOM (FE FF, FF FE) или по нулевому байту рядом с первым '<'
+     * (00 3C, 3C 00); null — однобайтовая кодировка или UTF-8.
+     */
+    private static Charset utf16(byte[] data) {
+        if (data.length < 2) return null;
+        int b0 = data[0] & 0xFF, b1 = data[1] & 0xFF;
+        if (b0 == 0xFE && b1 == 0xFF || b0 == 0x00 && b1 == '<') return StandardCharsets.UTF_16BE;
+        if (b0 == 0xFF && b1 == 0xFE || b0 == '<' && b1 == 0x00) return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
+    /** Длина BOM для данных, уже признанных UTF-16: 2 при метке, 0 при '<' в начале. */
+    private static int bomLength(byte[] data) {
+        // A BOM is the only UTF-16 start in which neither of the first two bytes is zero.
+        return data[0] != 0 && data[1] != 0 ? 2 : 0;
+    }
+
+    /**
+     * The first bytes, at most limit of them, as text for the patterns. ISO-8859-1 maps every byte
+     * to one char, so for single-byte encodings and UTF-8 the patterns see the raw bytes whatever
+     * the real encoding is. UTF-16 is decoded in its byte order without the BOM, so the markup
+     * becomes plain chars there as well; an odd last byte is left out.
+     */
+    private static String head(byte[] data, int limit) {
+        int n = Math.min(limit, data.length);
+        Charset utf16 = utf16(data);
+        if (utf16 == null) return new String(data, 0, n, StandardCharsets.ISO_8859_1);
+        int from = bomLength(data);
+        return new String(data, from, (n - from) & ~1, utf16);
+    }
 }
